Agent density can drift on the density grid whenever an agent's neighbourhood changes while it is on the grid. When an agent moves to another cell or is removed, the grid takes its density back using the agent's current pattern and area, not the ones used when that density was added. For agents whose footprint depends on their size, such as transporters, this leaves positive leftovers in some cells and negative values in others, and these build up over a run. Removing or moving an agent should take back exactly what it contributed, over the same cells and by the same amount.

The grid spreads each agent's density over a square neighbourhood. In updateCell, when the agent's computed cell differs from the one stored in its DensityExtension, the grid adds -(1.) / neighbourCellArea around the previous cell and adds 1/neighbourCellArea around the new one. In removeAgent it adds -(1.) / neighbourCellArea around the stored cell. Both the value and the pattern it is spread over come from calls made at that moment: getNeighbourCellArea(agent) and getNeighbourIteratorPattern(agent), with the pattern stored in the shared neighbourPattern field that addDensity reads.

The subtraction is only right if those two calls return what they returned when the density was added. The comment in removeAgent says so: "The same area as when the agent was added, so the subtracted amount cancels the added one exactly." Nothing in the grid guarantees this. The subclasses compute both from the agent. The transporter grid sizes its pattern from the agent's width and length (toPixels of the larger extent) and takes its area as pattern size times cell area. A transporter that changes its extent while it sits in a cell is handled wrongly on its next move or on removal.

Here is an example. An agent enters a cell while its pattern covers 9 cells and the cell area in local units is 4. The area is 9 × 4 = 36, so each of the 9 cells gets 1/36 ≈ 0.0278. Then the agent's extent grows and its pattern becomes 25 cells, giving an area of 100. On its next move the present code subtracts 1/100 = 0.01 from each of 25 cells around the old cell. The 9 inner cells keep 0.0278 − 0.01 ≈ 0.0178 each, and the 16 outer cells drop to −0.01. The total taken back is 0.25 in both cases, but it lands on the wrong cells. Listeners are told about negative densities, and the error stays on the grid for the rest of the run. The same thing happens the other way round when an agent shrinks.

The fix is to remember what each agent actually contributed and to undo exactly that. I keep a map from agent to a small record holding the central cell indices, the GridPattern used and the per-cell value added. The record is written right after the positive addDensity succeeds. When the agent leaves the cell or is removed, the grid subtracts the recorded value over the recorded pattern at the recorded indices, and then drops the record. With the example above, the move subtracts 1/36 from the same 9 cells and leaves each of them at exactly zero from that agent. Only then is the new 25-cell pattern with 1/100 applied around the new cell.

One alternative the code suggests is to keep recomputing and refresh all contributions whenever the pattern changes, for example in update(). That would mean detecting pattern changes for every agent on every update, even when it has not moved. Right now update() is cheap because unmoved agents return at the identity check. Another alternative is to store the area only and keep recomputing the pattern. That still fails when the pattern size changes, because it is the cell set that differs. Storing both is the minimum that makes subtraction exact.

With the pattern passed explicitly, the shared neighbourPattern field no longer has a job. Its doc comment asks callers to set it before every addDensity call, which was fragile: addAgent set it, then updateCell set it again, and removeAgent set it too. So addDensity takes the pattern as a parameter. The field and the assignment in addAgent go away, along with the comment about ordering that assignment before updateCell. The null check inside addDensity stays with the same message, now applied to the parameter. Its existing behaviour of reporting through handleError without returning is left as it is.

In updateCell I keep the area computation and the identity check where they are, so an agent that stays in its cell, or stays outside the grid, still returns straight away with nothing changed. After the check, the subtraction is driven by the stored record rather than by previousCell. If the agent has no record, for instance because an earlier positive addDensity threw before the record was written, nothing is subtracted. That is now correct as long as the failed call had not yet changed any cell. Today, in that case, the code would subtract a density that was never added, because ext.setDensityGridCell runs before the addition. The record is removed only after the subtraction completes, so a failure there leaves it available rather than silently forgetting the contribution.

The pattern for the new cell is now computed only when the new cell is non-null. Previously it was computed before the subtraction, even for an agent leaving the grid. One difference is that updateCell itself no longer calls getNeighbourIteratorPattern for an agent moving off the grid. If only that direct call were to throw for such an agent, the subtraction now still happens. I consider that an improvement in the same direction, since the point is to take back what was added.

In removeAgent the subtraction uses the record as well, and it still runs before agents.remove(agent). The comment about addDensity doing nothing once the set is empty therefore remains accurate, and removing the last agent still clears its density. The extension's cell is still reset to null only when it was non-null, as before. The record is dropped in the same step as the agent. The removeAgent comment about the area now becomes true for a real reason, and I reword it to say the stored values are used instead of being recomputed.

The record is a nested type that holds three kinds of data. I make it a private static final class implementing Serializable, with its own serialVersionUID, matching the grid's serialVersionUID convention. GridPattern was already held in a non-transient field of this class, so holding it inside the record keeps the same assumption about its serializability. The map is a plain HashMap because its order never matters. Iteration order for updates still comes from the LinkedHashSet of agents, which is untouched. This needs imports for Serializable, HashMap and Map.

Nothing changes for callers. addAgent, removeAgent, update, getDensity and getNeighbourRadiusPatternSize keep their signatures. addDensity was private. The pedestrian grid computes its area as pattern size times cell area and the transporter grid does the same via the pattern's size. Both keep overriding the same abstract methods, and the transporter grid's addAgent override still calls super.addAgent. For agents whose pattern and area never change, the values subtracted are identical to today's, so their densities come out exactly as before.

Repeated adds still behave as the comment says. The second addAgent finds the same cell at the identity check and returns, so the record from the first add stays and is not doubled. An agent added while outside the grid gets no record, and removing it touches no cell.

Tests should pin down the drift case. Add an agent whose pattern or area a test subclass can change, change it, then move the agent to another cell. The old neighbourhood must return to exactly zero, and no cell may be negative. Removal after a pattern change should likewise leave the grid all zeros. A test should also cover an agent that stays in its cell across several updates and then leaves the grid, and one that removes the last registered agent. Existing fixed-pattern behaviour should be checked to confirm it gives the same cell values as before, for example 0.25 per pattern cell with an area of 4.

@@ -7,7 +7,10 @@
 import com.miremex.engine.markup.Level;
 import com.miremex.engine.markup.density_map.DensityMapBasisType;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.locationtech.jts.geom.Envelope;
@@ -28,10 +31,11 @@
 	public static final int DEFAULT_NEIGHBOUR_RADIUS_OFFSET_CELLS = 2;
 
 	/**
-	 * Shared by every agent: addDensity spreads over this pattern, so it must be set for the agent
-	 * being processed before any density is added or removed.
-	 */
-	private GridPattern neighbourPattern = null;
+	 * The density each agent currently contributes to the grid, recorded when it was added: the central
+	 * cell, the pattern it was spread over and the value added to each pattern cell. Moving or removing
+	 * the agent subtracts exactly this, even if the agent's pattern or area has changed since.
+	 */
+	private final Map<Agent, AppliedDensity> appliedDensities = new HashMap<>();
 
 	private final Level level;
 
@@ -117,9 +121,6 @@
 		// and changes nothing.
 		agents.add(agent);
 
-		// Must come before updateCell, because addDensity reads the pattern.
-		neighbourPattern = getNeighbourIteratorPattern(agent);
-
 		updateCell(agent);
 	}
 
@@ -134,17 +135,19 @@
 		DensityExtension ext = DensityExtension.ext(agent);
 		DensityGridCell previousCell = ext.getDensityGridCell();
 
-		neighbourPattern = getNeighbourIteratorPattern(agent);
-		// The same area as when the agent was added, so the subtracted amount cancels the added
-		// one exactly.
-		double neighbourCellArea = getNeighbourCellArea(agent);
-
-		if (previousCell != null) {
+		// The pattern and value stored when the agent was added, not recomputed from the agent now,
+		// so the subtracted amount cancels the added one exactly over the same cells.
+		AppliedDensity applied = appliedDensities.get(agent);
+
+		if (applied != null) {
 			// Must run before the agent leaves the set: addDensity does nothing once the set is
 			// empty, so removing the last agent first would leave its density on the grid.
-			addDensity(previousCell.getXIndex(), previousCell.getYIndex(), -(1.) / neighbourCellArea);
+			addDensity(applied.xIndex, applied.yIndex, applied.pattern, -applied.densityVal);
+		}
+		if (previousCell != null) {
 			ext.setDensityGridCell(null);
 		}
+		appliedDensities.remove(agent);
 		agents.remove(agent);
 	}
 
@@ -183,11 +186,12 @@
 				return;
 			}
 
-			neighbourPattern = getNeighbourIteratorPattern(agent);
-
-			if (previousCell != null) {
-				// if the agent has left a previous cell, decrease its density there
-				addDensity(previousCell.getXIndex(), previousCell.getYIndex(), - (1.) / neighbourCellArea);
+			AppliedDensity previous = appliedDensities.get(agent);
+			if (previous != null) {
+				// if the agent has left a previous cell, take back exactly what it added there, even
+				// if its pattern or area has changed since
+				addDensity(previous.xIndex, previous.yIndex, previous.pattern, -previous.densityVal);
+				appliedDensities.remove(agent);
 			}
 
 			// assign actual cell to the extension
@@ -197,7 +201,12 @@
 			if (calculatedCell != null) {
 				// Each pattern cell gets 1 / area. For example, an area of 4 adds 0.25 to every
 				// cell in the pattern.
-				addDensity(calculatedCell.getXIndex(), calculatedCell.getYIndex(), 1/neighbourCellArea);
+				GridPattern pattern = getNeighbourIteratorPattern(agent);
+				double densityVal = 1 / neighbourCellArea;
+				addDensity(calculatedCell.getXIndex(), calculatedCell.getYIndex(), pattern, densityVal);
+				// recorded so that the next move or the removal subtracts the same value over the same cells
+				appliedDensities.put(agent,
+						new AppliedDensity(calculatedCell.getXIndex(), calculatedCell.getYIndex(), pattern, densityVal));
 			}
 		} catch (Throwable e) {
 			// The exception is caught for each agent, so during update one failing agent does not
@@ -249,21 +258,22 @@
 	 *
 	 * @param centralCellX x index of the central cell
 	 * @param centralCellY y index of the central cell
+	 * @param pattern      the neighbour pattern to spread the density over
 	 * @param densityVal   the density to add to each neighbour cell in grid native units
 	 */
-	private void addDensity(int centralCellX, int centralCellY, double densityVal) {
+	private void addDensity(int centralCellX, int centralCellY, GridPattern pattern, double densityVal) {
 
 		// No registered agents means nothing is spread, which is why removeAgent subtracts before
 		// removing.
 		if (agents.isEmpty()) return;
 
-		if (neighbourPattern == null) {
+		if (pattern == null) {
 			handleError(new RuntimeException("Internal error: neighbour iterator pattern is not initialized"), null);
 		}
 
 		// The pattern is placed on the given central indices. Each visited cell's setDensity also
 		// notifies the listeners.
-		GridPatternIterator<DensityGridCell> it = new GridPatternIterator<>(this, neighbourPattern, centralCellX, centralCellY);
+		GridPatternIterator<DensityGridCell> it = new GridPatternIterator<>(this, pattern, centralCellX, centralCellY);
 		it.forEachRemaining(cell -> {
 			cell.setDensity(cell.getDensity() + densityVal);
 		});
@@ -305,5 +315,25 @@
 		return level.getSpace().toPixels(value, areaUnits.getLengthUnits());
 	}
 
+	/**
+	 * The density spread by one agent: the central cell indices, the pattern and the value added to
+	 * each cell of the pattern.
+	 */
+	private static final class AppliedDensity implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int xIndex;
+		private final int yIndex;
+		private final GridPattern pattern;
+		private final double densityVal;
+
+		private AppliedDensity(int xIndex, int yIndex, GridPattern pattern, double densityVal) {
+			this.xIndex = xIndex;
+			this.yIndex = yIndex;
+			this.pattern = pattern;
+			this.densityVal = densityVal;
+		}
+	}
+
 	//endregion
 }
